The progress ring only ever draws the coloured arc itself. In determinate mode a low value such as 0.05 shows as a short stub, and there is nothing to show how far the full circle goes. The same is true for the spinner. Most progress indicators draw a faint full ring behind the arc.

I would like an optional track colour that paints that full ring behind the arc in both modes, at the same stroke width. Nothing should change when no track is set. The track should honour a translucent colour, the drawable's alpha and its colour filter.

Today `draw` reads the stroke-inset rectangle from `arcRect` and then makes a single `drawArc` call. In DETERMINATE mode it starts at -90 degrees and sweeps `360f * this.value`. In INDETERMINATE mode it uses either the growing or the shrinking form. All of it goes through the one `paint`. That paint is set up in the constructor as a round-capped stroke of `strokeWidth` in the caller's colour. Nothing is drawn outside the arc, so the drawable gives no sense of the whole circle. With `value` at 0.05 the arc covers only 18 degrees. At 0 nothing shows at all, and the indicator looks absent instead of empty.

What I want is a ring drawn first, under the arc, in a colour the caller chooses. It should be off by default, so every current user of the class draws exactly what it draws now.

I give the track its own `Paint` rather than borrowing `paint` with a temporary colour change. A second paint keeps `draw` free of state juggling. It also means the arc's colour, which other code may set directly through the public `paint` field, is never touched. The track paint is a plain stroke of the same `strokeWidth`, so the ring lines up with the arc exactly. It needs no round cap, because a closed oval has no ends.

For the geometry I reuse `this.arcRect.getValue()`. That rectangle is already inset by half the stroke width plus half a pixel on each side, so its outline is the centre line of the arc's stroke. `canvas.drawOval(rect, this.trackPaint)` therefore puts the ring precisely under the arc. It also keeps the existing rule that bounds must be set by the first draw, with no new requirement. A full `drawArc` from 0 to 360 would do the same, but the oval states the intent more plainly. The track is drawn right after the rectangle is fetched and before the mode branch, so it sits beneath the arc in both modes.

Whether a track exists is a `hasTrack` flag set by a setter that takes the colour. I considered treating a colour of 0 as "no track" instead of keeping a flag. But 0 is fully transparent black, a legitimate value to pass, and resting behaviour on a magic colour is fragile. A separate method to switch the track off again keeps the meaning explicit. Both methods invalidate `view`, which matches how this class already requests redraws (`setProgress` and the invalidate listener both call `this.view.invalidate()`), so the change shows up without the caller doing anything else.

Alpha is the subtle part. `setAlpha` currently calls `paint.setAlpha(alpha)`, which replaces the arc colour's alpha outright. If I did the same to the track, a typical faint track colour would be flattened. For example, a 20% grey becomes fully opaque grey as soon as a parent fades the drawable in with alpha 255. So I keep the track colour as given in `trackColor`, and I remember the last drawable alpha in `drawableAlpha`, starting at 255. Whenever either changes, a small private helper recomputes the track paint. It sets the colour, then sets the alpha to the colour's own alpha scaled by the drawable alpha. I read the colour's own alpha with `Color.alpha`, which needs the `android.graphics.Color` import. The arc keeps its present replace-the-alpha behaviour, so `setAlpha` does not change for anyone who never sets a track.

As an example, take track colour 0x33000000, whose alpha is 51. Before any `setAlpha`, the track paint alpha is 51 * 255 / 255 = 51. After `setAlpha(128)` the arc paint alpha becomes 128, as it does today, and the track paint alpha becomes 51 * 128 / 255. That is 6528 / 255, which truncates to 25. An opaque track colour 0xFFCCCCCC under the same `setAlpha(128)` gives 255 * 128 / 255 = 128, so it fades along with the arc. In the present code neither case draws anything behind the arc.

The order inside `setAlpha` matters. `drawableAlpha` has to be stored before the helper runs, or the track would lag one call behind. `setTrackColor` also goes through the helper, so a track set after an earlier `setAlpha` already comes out at the right strength. `setColorFilter` has to pass the filter to the track paint too. Otherwise a tint applied to the drawable would colour the arc and leave the ring untinted. Passing null clears both paints, as it clears the one today.

Edge cases. With no track set, `draw` skips the oval, and the rest of `draw`, `setAlpha` and `setColorFilter` behave exactly as before, apart from the extra bookkeeping on a paint that is never drawn. If the bounds are smaller than the stroke and the rectangle ends up inverted, the oval copes with it no worse than `drawArc` does now. Turning the track off does not forget the colour or the alpha. Setting a new colour later still combines it with the current `drawableAlpha`. In INDETERMINATE mode the ring stays steady while the arc grows and shrinks over it. The frames requested through the invalidate listener repaint it each time, which costs one oval per frame.

I also considered putting the track colour in the constructor. That would force every existing call site to change, or it would need a second constructor that mostly duplicates the first. A setter keeps the constructor signature untouched and lets a view switch the track on or off after it is built, for instance when it changes between a determinate and an indeterminate look. The new fields are public like the rest of this class's state, so the listener classes could read them if they ever need to. None of them has to change now.

The class comment describes only the arc, so I add a sentence saying that an optional track ring can be drawn behind it in both modes.

A test should pin down several things. With no track, a draw makes only the single arc call. After `setTrackColor(0x33000000)` the oval is drawn before the arc, using the same rectangle. After `setAlpha(128)` the track paint alpha is 25 and the arc paint alpha is 128. A colour filter reaches both paints. After the track is cleared, the draw goes back to the arc alone.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,7 +19,8 @@
  * A circular progress arc inside the bounds. DETERMINATE draws value (0 to 1) clockwise from the
  * top. INDETERMINATE spins: the arc grows to MAX_SWEEP, then its tail catches up with its head, and
  * the next arc starts 100 degrees further on. The view that shows this drawable is the one that is
- * invalidated.
+ * invalidated. Once a track color is set, a full ring in that color is drawn behind the arc in both
+ * modes.
  */
 public final class CircularProgressDrawable extends Drawable implements Animatable {
     public static final float MAX_SWEEP = 300f;
@@ -27,6 +29,8 @@
     public final ProgressMode mode;
     public final float strokeWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full ring behind the arc, drawn only while hasTrack is true.
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Read at the first draw, so the bounds must be set by then.
     public final Lazy<RectF> arcRect = LazyKt.lazy(new StrokeRectSupplier(this));
 
@@ -38,6 +42,10 @@
     public float rotationOffset;
     public boolean restartPending;
     public ValueAnimator spinAnimator;
+    public boolean hasTrack;
+    public int trackColor;
+    // Last alpha given to setAlpha; it scales the track color's own alpha.
+    public int drawableAlpha = 255;
 
     public CircularProgressDrawable(View view, ProgressMode mode, int color, float strokeWidth) {
         this.view = view;
@@ -47,11 +55,16 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(color);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
         RectF rect = this.arcRect.getValue();
+        if (this.hasTrack) {
+            canvas.drawOval(rect, this.trackPaint);
+        }
         if (this.mode == ProgressMode.DETERMINATE) {
             canvas.drawArc(rect, -90f, 360f * this.value, false, this.paint);
         } else if (this.shrinking) {
@@ -72,6 +85,30 @@
         animator.addUpdateListener(new ProgressUpdateListener(this, animator.getInterpolator()));
         animator.addUpdateListener(animation -> this.view.invalidate());
         animator.start();
+    }
+
+    /**
+     * Draws a full ring in the given color behind the arc, in both modes. The alpha of the color is
+     * kept and scaled by the alpha given to setAlpha.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasTrack = true;
+        applyTrackColor();
+        this.view.invalidate();
+    }
+
+    /**
+     * Stops drawing the ring behind the arc.
+     */
+    public void clearTrack() {
+        this.hasTrack = false;
+        this.view.invalidate();
+    }
+
+    private void applyTrackColor() {
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(Color.alpha(this.trackColor) * this.drawableAlpha / 255);
     }
 
     /**
@@ -111,11 +148,14 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        applyTrackColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
